The product grid falls over on imperfect price data. An empty or non-numeric "price" (or "regular_price") throws out of binding and takes the list down with it. A regular price of 0 shows "-Infinity% off" or "NaN% off", and a regular price below the price shows a negative discount. When a product's fields stop the bind partway, a recycled cell keeps the previous product's prices, offer and rating. Each cell should show only its own product's figures: blank where a price cannot be read, and a discount only when it is a real one.

Right now onBindViewHolder does all of its work inside one try block that catches only JSONException. The prices are read with Double.valueOf on the strings from "price" and "regular_price". The comment above that call already says the weakness out loud: Double.valueOf throws NumberFormatException on an empty or non-numeric price, and nothing catches it. A product whose price is "" therefore throws straight out of onBindViewHolder. RecyclerView binds during layout, so the whole screen goes down for one bad record instead of just that cell.

The fallback for a missing regular price has the same problem. It swaps in the price string when "regular_price" is empty, but a regular price that is present and unreadable still reaches Double.valueOf and throws.

The discount arithmetic is the second flaw. offerRate is 100 - (Price * 100/RegularPrice), and the existing comment admits that a regular price of 0 yields -Infinity or NaN. Take price "400", regular price "0" and a non-empty sale_price. The division gives Infinity, offerRate becomes -Infinity, and String.format("%.0f", …) prints "-Infinity". The cell then shows "-Infinity% off" next to a struck-through "₹0". Price "0" with regular "0" gives 0/0, which is NaN, and the cell shows "NaN% off". Price "600" with regular "500" on sale gives a discount of -20, shown as "-20% off" over a struck-through price lower than the one actually charged. None of these is a discount, yet the sale_price check alone decides whether offerText is shown.

The third flaw is about recycled holders. The comment at the top of the method says a JSONException stops filling the cell at the failing field. The sale_price branch sets visibility in both arms precisely to reset recycled holders. That reset only happens if the bind gets that far, though. If "name" or "images" is missing, priceText, RegPriceText, rateText and the offer keep whatever the holder showed for some earlier product. A product can then appear with another product's price. Once unreadable prices are handled instead of crashing, this stale-state path becomes the common case for bad data, so it has to be fixed together with them.

For parsing I want a small private static helper that reads a price string and returns NaN when it cannot. That covers an empty string, a non-numeric one, and an infinite value, since Double.valueOf happily accepts "Infinity". Catching NumberFormatException inside the helper keeps the existing catch around the bind untouched. It also means one bad price does not abort the remaining fields the way a wider catch would.

NaN is a good sentinel because every ordered comparison with it is false. That lets the discount test read naturally. I considered returning a boxed Double with null, but that would bring unboxing hazards into the arithmetic. I also considered returning 0 for bad input, but that would turn "unknown" into a genuine price of ₹0, which is exactly the kind of wrong figure this change is meant to stop showing. Double.valueOf already ignores surrounding whitespace, so the helper needs no trimming of its own.

With the helper in place, Price and RegularPrice are both parsed through it. When the regular price is NaN, whether because it is empty as for a variable product or because it is unreadable, it falls back to Price. That keeps today's behaviour for the empty case and extends it to the unreadable one. The price and regular price texts are only set when their value is not NaN, so an unreadable price leaves the field blank rather than printing "₹NaN". The %.0f rounding stays as it is.

The discount exists only when Price is at least 0, RegularPrice is above 0, and Price is below RegularPrice. Because of NaN's comparison rules, either price being unreadable makes that condition false without a separate check. offerRate is computed only inside that condition, so the division by zero can no longer happen. The sale_price branch hides offerText and RegPriceText when sale_price is empty or when there is no real discount, and shows them otherwise. Hiding the struck-through regular price in the no-discount case is deliberate. Striking through "₹0", or a figure below the selling price, tells the shopper something false.

For the stale state, the right place is before the try. There the holder's priceText, RegPriceText, offerText and rateText are cleared, and RegPriceText and offerText are set INVISIBLE, which is the same state the no-sale branch already uses. Whatever the bind then fails to reach stays blank instead of showing another product's figures.

I am keeping this reset to the price, discount and rating views that the task is about. The name and image are handled by the lines before the prices and are not changed here. The strike-through flag is still ORed in on every bind, which stays harmless. The catch keeps printing the stack trace, and I add a comment there saying that the fields it skipped keep those blanks.

Some cases to check under the new lines. Price "400", regular "500", sale "400" parses to 400 and 500; the discount holds, and the cell shows "₹400", a visible struck "₹500" and "20% off", the same as today. Price "" with regular "500" now gives Price NaN and RegularPrice 500. The cell shows a blank price, RegPriceText set to "₹500" but invisible because there is no discount, and the rating, with no exception. Price "400", regular "0", sale "400" shows "₹400", with the offer and the regular price hidden. Price "Infinity" is treated as unreadable. A price of "499.5" against a regular "500" technically is a discount, and it still rounds to "0% off". That matches the existing rounding comment and stays as it is.

Callers are unaffected. ProductListActivity still constructs the adapter with a context and a JSONArray, and no public signature changes. The click listener and the linkObj extra are not touched, and getItemCount is unchanged. The comments that this makes false have to be corrected: the NumberFormatException warning, the -Infinity/NaN warning, the sale_price comment, and the class header, which should now say that unreadable prices are left blank and that only real discounts are shown.

A test should pin down parsePrice for "", "abc", "Infinity", " 12.5 " and "400". It should also cover binding for the zero-regular-price, regular-below-price and empty-price products, asserting that offerText and RegPriceText are invisible and that no exception escapes. Finally, a holder bound first to a full product and then to one missing "average_rating" should come out with its own price and a blank rating text.

@@ -3,8 +3,9 @@
  * that product's details when the cell is tapped. onCreateViewHolder inflates
  * activity_productlist_grid_item, and ViewHolder caches its six views. onBindViewHolder fills in
  * the name, the first image through Glide, the current price and the struck-through regular price,
- * the discount percent and the rating. A tap reads the product's first self link and starts
- * ProductDetailsActivity with it in the linkObj extra.
+ * the discount percent and the rating. A price that is empty or not a number is left blank
+ * instead of failing the bind, and a discount is shown only when it is a real one. A tap reads
+ * the product's first self link and starts ProductDetailsActivity with it in the linkObj extra.
  */
 package com.belvevia.appworld.productlist;
 
@@ -62,6 +63,15 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A recycled holder still shows the last product's prices, discount and rating. They are
+        // cleared first, so a product whose fields stop the bind early leaves them blank instead
+        // of showing another product's figures.
+        holder.priceText.setText("");
+        holder.RegPriceText.setText("");
+        holder.RegPriceText.setVisibility(View.INVISIBLE);
+        holder.offerText.setText("");
+        holder.offerText.setVisibility(View.INVISIBLE);
+        holder.rateText.setText("");
         // A JSONException stops filling the cell at the failing field, but the click listener
         // below is still set.
         try {
@@ -74,29 +84,42 @@
             Log.e("image ***", imageUrl);
 
             Glide.with(context).load(imageUrl).into(holder.imageView);
-            // Double.valueOf throws NumberFormatException on an empty or non-numeric price, which
-            // the JSONException catch does not handle.
-            double Price = Double.valueOf(jsonObject.getString("price"));
-            // %.0f rounds to whole units, so a price of 499.5 shows as 500.
-            String priceString = String.format("%.0f", Price);
-            // A product without a regular price ("", as a variable product) shows its price.
-            String regularPrice = jsonObject.getString("regular_price");
-            double RegularPrice = Double.valueOf(regularPrice.isEmpty() ? jsonObject.getString("price") : regularPrice);
-            String regPriceString = String.format("%.0f", RegularPrice);
-            // The discount off the regular price, so 400 of 500 gives 20. A regular price of 0
-            // yields -Infinity or NaN.
-            double offerRate = 100 - (Price * 100/RegularPrice);
-            String offerRateString = String.format("%.0f", offerRate);
-            holder.priceText.setText("₹" +priceString);
-            holder.RegPriceText.setText("₹" +regPriceString);
+            // parsePrice gives NaN for an empty or non-numeric price, so such a product keeps a
+            // blank price instead of throwing out of the bind.
+            double Price = parsePrice(jsonObject.getString("price"));
+            // A product without a regular price ("", as a variable product), or with one that
+            // cannot be read, shows its price.
+            double RegularPrice = parsePrice(jsonObject.getString("regular_price"));
+            if (Double.isNaN(RegularPrice)) {
+                RegularPrice = Price;
+            }
+            if (!Double.isNaN(Price)) {
+                // %.0f rounds to whole units, so a price of 499.5 shows as 500.
+                String priceString = String.format("%.0f", Price);
+                holder.priceText.setText("₹" +priceString);
+            }
+            if (!Double.isNaN(RegularPrice)) {
+                String regPriceString = String.format("%.0f", RegularPrice);
+                holder.RegPriceText.setText("₹" +regPriceString);
+            }
+            // The discount off the regular price, so 400 of 500 gives 20. It exists only when the
+            // price is not negative, the regular price is above 0 and the price is below it; any
+            // comparison with NaN is false, so an unreadable price never yields one.
+            boolean hasDiscount = Price >= 0 && RegularPrice > 0 && Price < RegularPrice;
+            String offerRateString = "";
+            if (hasDiscount) {
+                double offerRate = 100 - (Price * 100/RegularPrice);
+                offerRateString = String.format("%.0f", offerRate);
+            }
             // The strike-through flag is ORed into the existing flags, so repeating it on a
             // recycled view changes nothing.
             holder.RegPriceText.setPaintFlags(holder.RegPriceText.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.rateText.setText(jsonObject.getString("average_rating") + "★");
-            // An empty sale_price means no sale, so the offer and regular price are hidden but
-            // keep their space. Both branches set visibility, which resets recycled holders.
-            if(jsonObject.getString("sale_price").equals("")){
+            // An empty sale_price means no sale, and a sale without a real discount (a regular
+            // price of 0, or one not above the price) has nothing to show, so the offer and
+            // regular price are hidden but keep their space. Both branches set visibility.
+            if(jsonObject.getString("sale_price").equals("") || !hasDiscount){
                 holder.offerText.setVisibility(View.INVISIBLE);
                 holder.RegPriceText.setVisibility(View.INVISIBLE);
             }else {
@@ -106,6 +129,7 @@
             }
 
         } catch (JSONException e) {
+            // The prices, discount and rating not reached keep the blanks set before the try.
             e.printStackTrace();
         }
         // position is captured at bind time, and a new listener replaces the old one on every
@@ -145,6 +169,19 @@
         return productModelArrayList.length();
     }
 
+    /**
+     * Reads a price string as sent in a product, giving NaN when it is empty, not a number or
+     * infinite, so one bad price cannot throw out of onBindViewHolder.
+     */
+    private static double parsePrice(String price) {
+        try {
+            double value = Double.valueOf(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder {
